The comment list on the event detail screen can end up scrambled. The comment callback decides whether to clear the list, and what page comes next, from the shared page counter at the moment the answer arrives. It does not use the page that was actually requested. If a load-more is still pending when a posted comment triggers a reload from page 1, the late answer can wipe the list, put older pages in front of newer ones, or skip a page. A reload must always win. Each answer must be applied to the page it belongs to. Load-more must not ask for a page that is already on its way. A reload that returns an empty first page must also clear what was shown before.

Today getCommentList reads pageCommentNo twice. It reads it once when it builds the request, where it goes out as currCount. It reads it again inside onResponse. There it decides whether to clear commentListDatas (pageCommentNo == 1), whether the loaded page was the last (pageCommentNo == totalPage), and it advances the counter with pageCommentNo++. Those later reads see whatever the field holds when the answer lands. That need not be the page the request asked for. saveComment sets pageCommentNo back to 1 and calls getCommentList again, and nothing stops that from happening while a load-more request is still in flight.

Here is a concrete run. Take totalPage 3, with page 1 loaded and pageCommentNo at 2. The footer asks for page 2. Before the answer arrives, the user posts a comment, and its success sets pageCommentNo to 1 and requests page 1. Suppose the page 2 answer comes back first. It sees pageCommentNo == 1, so it clears the list and puts page 2's comments in it. Since 1 is not 3, it bumps the counter to 2. Then the page 1 answer arrives. It sees 2, so it does not clear and appends page 1 after page 2. It bumps the counter to 3, and the next load-more asks for page 3. The user sees page 2's comments above page 1's, and nothing ever loads page 2 into its right place. If the answers arrive in the other order, page 1 is cleared in correctly, but then the stale page 2 is appended. The counter lands on a value that depends on timing rather than on what is on screen.

The cause is that the callback has no idea which request it answers. The most direct fix is to capture the requested page in a final local and let the callbacks work from that. The clear check becomes page == 1, the last-page check becomes page == totalPage, and the advance becomes pageCommentNo = page + 1 rather than an increment of the live field. With that alone, each answer is at least interpreted correctly.

Capturing the page is not enough, though. A stale page 2 answer would still be appended to a list that the reload just rebuilt. So every request also gets a sequence number from a counter, commentRequestSeq. Each callback compares its own number with the latest one, and if they differ it returns without touching the list, the counter or the footer. In the run above, the page 2 answer carries sequence 2 while the latest is 3, so it is dropped. The page 1 answer clears the list, adds page 1 and sets pageCommentNo to 2. That is exactly the state of a fresh first load.

I considered cancelling the pending call through OkHttp instead. The file never keeps a handle to a request, and the zhy wrapper's tag-based cancellation would mean inventing tags, when a plain integer comparison does the job. I also considered simply refusing to reload while a load-more is pending. But then the posted comment would not show up until some later action, which is worse than letting the reload supersede.

The other half of the problem is duplicate load-more. If the footer fires again while a page is pending, getCommentList would ask for the same pageCommentNo a second time. Both answers would then be appended, giving duplicate comments. A commentLoading flag is set when a request starts and cleared by the latest request's callback, and getCommentList returns early while it is set. Returning without calling loadMoreFinish is safe here because the pending callback still calls it. That should reset the footer so it can ask again once scrolled. This is probably how SwipeRecyclerView's default load-more behaves, and it is worth checking on a device.

The reload path must not be blocked by that flag, so it cannot go through getCommentList. I split the request itself into requestComments(page), which bumps the sequence, sets the flag and posts. getCommentList keeps its name and role for the first load in initData and for the load-more listener, and it only adds the pending check. A small reloadCommentList sets pageCommentNo to 1 and requests page 1 unconditionally. saveComment calls that instead of resetting the field and calling getCommentList itself.

One edge remains in the reload. Today a successful answer with an empty or missing list only calls loadMoreFinish(commentListDatas.isEmpty(), false). If a reload's page 1 came back empty, the old comments would stay on screen. That contradicts the rule that page 1 replaces the list. So in that branch, when the page is 1 and something is loaded, I clear commentListDatas and notify the adapter if it exists. The adapter holds the list by reference, so clearing in place is enough. On a first load with no comments, the list is already empty, nothing changes, and loadMoreFinish still reports true, false as before.

Stale error callbacks are dropped as well. Today onError shows a toast and calls loadMoreFinish(false, true). A superseded request failing after the reload would otherwise toast an error about a request nobody cares about anymore. The newest request will call loadMoreFinish on its own. The same holds for the expired-login branch: a stale answer is ignored, and the latest answer reports it if the token really is invalid. The fresh-answer paths keep their exact texts, SPUtils writes and LoginActivity launch.

I am not adding locking. OkHttpUtils delivers StringCallback results on the main thread, and the load-more listener and the click handlers run there too. So the sequence counter and the flag are probably only ever touched from one thread. The comments that describe the old flow need mending too. That covers the pageCommentNo field doc, which says getCommentList advances it and saveComment resets it, the load-more note in initView, the getCommentList doc, the counter example, and the note in saveComment about the clear branch. Nothing outside the comment list changes. onBackPressed and the other lifecycle methods are untouched, so the existing test that drives onBackPressed is unaffected.

A test should pin the ordering case. Start a load-more for page 2, then trigger a reload. Deliver the page 2 answer after the page 1 answer, then before it. Either way, the list should hold exactly page 1's items and pageCommentNo should be 2. A second case should call getCommentList twice before any answer and check that only one request goes out. A third should answer a reload with an empty page 1 and expect the list to be emptied, with loadMoreFinish given true and false.

@@ -114,10 +114,20 @@
 
     String url = "";
     /**
-     * pageCommentNo is the next comment page to request. It starts at 1, getCommentList advances
-     * it and saveComment sets it back to 1.
+     * pageCommentNo is the next comment page to request. It starts at 1, a successful page that is
+     * not the last moves it past the page that was loaded, and reloadCommentList sets it back to 1.
      */
     int pageCommentNo = 1;//评论页码
+    /**
+     * Counts comment list requests; a callback whose number is no longer the latest belongs to a
+     * superseded request and is dropped, so a late page cannot mix into a reloaded list.
+     */
+    int commentRequestSeq = 0;
+    /**
+     * True while the latest comment list request has not answered yet; load-more waits for it
+     * instead of asking for the same page a second time.
+     */
+    boolean commentLoading = false;
     @BindView(R.id.video_detail_lin_zan_and_store)
     LinearLayout videoDetailLinZanAndStore;
     @BindView(R.id.video_detail_ed_text)
@@ -174,8 +184,8 @@
         title = getIntent().getStringExtra("title");
         linkUrl = getIntent().getStringExtra("linkUrl");
         // useDefaultLoadMore adds the library's footer; each time it is reached getCommentList
-        // asks for page pageCommentNo, and the callbacks call loadMoreFinish to say whether more
-        // pages remain.
+        // asks for page pageCommentNo unless a request is still pending, and the callbacks call
+        // loadMoreFinish to say whether more pages remain.
         eventsCommentList.useDefaultLoadMore();
         eventsCommentList.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
@@ -484,26 +494,59 @@
     }
 
     /**
-     * Requests page pageCommentNo with a page size of 10, passing the page number as currCount;
-     * used for the first load, load-more and reload after posting.
+     * Requests page pageCommentNo for the first load and for load-more. While an earlier request
+     * has not answered, the call does nothing: the pending callback still calls loadMoreFinish,
+     * which lets the footer ask again afterwards.
      */
     private void getCommentList() {
+        if (commentLoading) {
+            return;
+        }
+        requestComments(pageCommentNo);
+    }
+
+    /**
+     * Starts the list again from page 1, superseding any request still on its way; used after a
+     * comment is posted.
+     */
+    private void reloadCommentList() {
+        pageCommentNo = 1;
+        requestComments(1);
+    }
+
+    /**
+     * Requests the given page with a page size of 10, passing the page number as currCount. The
+     * callbacks work with that page, not with whatever pageCommentNo holds when they arrive, and
+     * ignore the answer if a newer request has been started since.
+     */
+    private void requestComments(final int page) {
+        final int seq = ++commentRequestSeq;
+        commentLoading = true;
         OkHttpUtils.post()
                 .url(Url.findListPage)
                 .addParams("token", token)
                 .addParams("hotId", hotID)
-                .addParams("currCount", pageCommentNo + "")
+                .addParams("currCount", page + "")
                 .addParams("pageSize", "10")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request says nothing; the newer one reports for itself.
+                        if (seq != commentRequestSeq) {
+                            return;
+                        }
+                        commentLoading = false;
                         BToast.error(mContext).text(e.toString()).show();
                         eventsCommentList.loadMoreFinish(false, true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != commentRequestSeq) {
+                            return;
+                        }
+                        commentLoading = false;
                         Gson gson = new Gson();
                         List<EventsCommentBean.BodyBean.PageBean.ListBean> list;
                         EventsCommentBean bean = gson.fromJson(response, EventsCommentBean.class);
@@ -512,7 +555,7 @@
                         list = bean.isSuccess() ? bean.getBody().getPage().getList() : null;
                         if (bean.isSuccess() && list != null && list.size() > 0) {
                             // Page 1 replaces the list; later pages are added to it.
-                            if (pageCommentNo == 1) {
+                            if (page == 1) {
                                 commentListDatas.clear();
                             }
                             commentListDatas.addAll(list);
@@ -527,21 +570,28 @@
                             }
                             boolean isEmpty = list == null || list.size() == 0;
                             boolean hasMore = true;
-                            // The counter advances only while the loaded page is not the last.
-                            // Example with totalPage 3: loading pages 1 and 2 moves it to 2 and
-                            // then 3; loading page 3 sets hasMore false and leaves it at 3.
-                            if (pageCommentNo == bean.getBody().getPage().getTotalPage()) {
+                            // The counter moves past the loaded page only while that page is not
+                            // the last. Example with totalPage 3: loading pages 1 and 2 moves it
+                            // to 2 and then 3; loading page 3 sets hasMore false and leaves it at 3.
+                            if (page == bean.getBody().getPage().getTotalPage()) {
                                 hasMore = false;
                             } else {
-                                pageCommentNo++;
+                                pageCommentNo = page + 1;
                             }
                             // loadMoreFinish takes whether the data is empty and whether more
                             // pages exist, and uses them to stop or keep the load-more footer.
                             eventsCommentList.loadMoreFinish(isEmpty, hasMore);
 
                         } else if (bean.isSuccess()) {
-                            // Success with a missing or empty list means no more pages; it is
-                            // reported as empty only if nothing was loaded before.
+                            // Success with a missing or empty list means no more pages. An empty
+                            // page 1 also empties what was shown before, as a reload must; it is
+                            // reported as empty only if nothing is left loaded.
+                            if (page == 1 && !commentListDatas.isEmpty()) {
+                                commentListDatas.clear();
+                                if (eventsCommentListAdapter != null) {
+                                    eventsCommentListAdapter.notifyDataSetChanged();
+                                }
+                            }
                             eventsCommentList.loadMoreFinish(commentListDatas.isEmpty(), false);
                         } else if (bean.getErrorCode().equals("0")) {
                             BToast.normal(YouhuiH5Activity.this).text(bean.getMsg()).show();
@@ -734,11 +784,10 @@
                             // Clearing the box fires the text watcher, which hides the send button
                             // and shows the like area again.
                             videoDetailEdText.setText("");
-                            // With the page at 1 the reload takes the clear branch of
-                            // getCommentList, so the fresh first page replaces the loaded comments
-                            // instead of being appended.
-                            pageCommentNo = 1;
-                            getCommentList();
+                            // The reload asks for page 1 even while a load-more is still pending,
+                            // and that older answer is dropped when it arrives, so the fresh first
+                            // page replaces the loaded comments instead of being appended.
+                            reloadCommentList();
                         } else if (commentBean.getErrorCode().equals("0")) {
                             BToast.normal(YouhuiH5Activity.this).text(commentBean.getMsg()).show();
                             SPUtils.putBoolean(YouhuiH5Activity.this, "isLogin", false);
